In the class-room list, the enrollment count of a full class looks exactly like that of a class with free seats: 30/30 and 12/30 are drawn in the same colour, so the reader has to compare the two numbers on every row. A screen should be able to choose a text colour for the counts of full classes. Rows that are not full, and rows without a usable limit, keep the colour from the layout, also while scrolling. Screens that choose no colour should look as they do today, and the count text itself stays unchanged.

The row prints the enrollment as two values joined by a slash, and that is all it does with them. The setText call on countView concatenates getEnrollNum and getLimitNum, and nothing at that place compares the two. The adapter already holds everything needed to know that a class has no seat left, yet it leaves that comparison to the person reading the list. With many rows on screen, this is the one fact about the count that matters most, and it is the hardest to spot.

Two entries show it. One with 12 enrolled and a limit of 30 gives 12/30, and one with 30 enrolled and a limit of 30 gives 30/30. Under the present lines both strings appear in whatever colour the layout sets for the count. With a red chosen by the screen, the first stays in the layout colour and the second turns red, while both strings remain exactly as they are. An overbooked class, say 31/30, should count as full too, so the comparison has to be greater-or-equal and not equality.

I want this to be a choice of the screen and not a new default. The home fragment builds the adapter with a context, a list and a listener, and later hands it a new list through setItems. Neither call should need to change, and that screen should not suddenly gain a colour nobody picked. So the constructor stays as it is, and the colour comes in through a separate setter whose unset state is null. A nullable Integer is better than reserving some int for unset, because every int is a legal colour value, including 0, which is fully transparent.

The other route would be to put a marker into the text, for instance a word after the numbers. That would alter a string users already see, would need a translatable resource, and could push against the width of the row. A colour leaves the text and its length alone. A fixed colour inside the adapter would be simpler still, but it would force the same look on every screen that uses these rows, so I prefer to let the caller pass it.

Row reuse is where this can go wrong. The view holder keeps the same TextView and binds it to different entries as the list scrolls. If I only set the colour for full classes, a view that showed 30/30 in red and is then bound to 12/30 would stay red and tell a lie. Each bind therefore has to set the colour either way, just as it sets the text each time.

To put the layout colour back, I need to know what it is. Hard-coding it would duplicate the layout and drift from it at the first restyle. The safe moment to read it is right after findViewById for the count view, when the row has just been inflated and no bind has touched it. I keep the result of getTextColors in the holder. It is a ColorStateList and not a single int, so if the layout uses different colours for pressed or disabled states, those survive the restore as well.

The comparison needs numbers, and the present line tells me nothing about the types of the two getters, because string concatenation accepts anything. The bean may well deliver them as text. I turn each value into a string with String.valueOf and parse that, which works for an int, an Integer or a String. A null becomes the text null, fails to parse and is treated as zero. If the bean were to use a floating type, 30.0 would not parse and the row would simply never be marked; that type is worth a quick check, though whole numbers are far more likely.

The limit needs its own rule. Suppose an entry has 0 enrolled and a limit of 0: a bare greater-or-equal would call it full and paint 0/0 red. A zero probably means that no limit was set, and an absent or unreadable limit ends up as zero as well. I only regard a class as full when the limit is above zero. An unreadable enrolled value also becomes zero, which is then below any positive limit, so bad data always falls on the side of the layout colour. The row never throws because of a value it can print today.

The setter should behave like setItems next to it, which swaps the reference and leaves the redraw to the caller. Calling notifyDataSetChanged from one setter and not from its neighbour would be a trap, and a screen will usually choose the colour once, before the list is shown. I say so in the comment on the setter. Passing null later turns the marking off again at the next redraw, because the bind then takes the restoring branch for every row.

I also want it clear that the value is a resolved colour and not a resource id. Both are ints on this platform, and passing an id from the colour resources would compile and give a strange tint. The comment on the setter names this, since the compiler cannot catch it.

A test should pin down the decision through the bound row. With a colour set, 30/30 and 31/30 carry it, while 12/30, 29/30 and 0/0 carry the layout colour. With no colour set, 30/30 keeps the layout colour. The most valuable case passes the view returned for a full entry back in as convertView for a free one and expects the layout colour to return. The text should be asserted in each case, to show that it is untouched.

The cost per bind is two short parses, and only when a colour has been chosen, since the null check comes first. That is small next to the other work of filling a row, so I see no reason to store the outcome per entry. Stored results would also have to be thrown away whenever the list is swapped or an entry changes its count, while computing at bind time always matches the numbers being printed beside it.

@@ -9,6 +9,7 @@
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 * Called from both row click handlers with no null check, so a listener must be supplied.
 	 */
 	private ClassRoomClickListener listener;
+	/**
+	 * Text colour for the enrollment count of a full class. Null, the default, leaves every count
+	 * in the colour given by the layout.
+	 */
+	private Integer fullCountColor = null;
 
 	public ClassRoomAdapter(Context context, List<HomeClassRoomBean.ListBean> items, ClassRoomClickListener listener) {
 		this.context = context;
@@ -57,6 +63,21 @@
 	 */
 	public void setItems(List<HomeClassRoomBean.ListBean> items) {
 		this.items = items;
+	}
+
+	public Integer getFullCountColor() {
+		return fullCountColor;
+	}
+
+	/**
+	 * Chooses the text colour for the enrollment count of classes that have no seat left. As with
+	 * setItems, the caller must still call notifyDataSetChanged if the list is already showing.
+	 *
+	 * @param fullCountColor a resolved colour value, not a colour resource id, or null to show
+	 *                       full classes like all others
+	 */
+	public void setFullCountColor(Integer fullCountColor) {
+		this.fullCountColor = fullCountColor;
 	}
 
 	@Override
@@ -89,6 +110,8 @@
 			holder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.countView = (TextView) convertView.findViewById(R.id.tv_person_count);
+			// Read before any bind can tint the view, so this is the colour from the layout.
+			holder.countColors = holder.countView.getTextColors();
 			holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.applyButton = (Button) convertView.findViewById(R.id.btn_agree);
 			convertView.setTag(holder);
@@ -114,6 +137,13 @@
 		holder.timeView.setText(items.get(position).getStartTime() + "-" + items.get(position).getEndTime());
 		// Enrolled over limit: 12 enrolled with a limit of 30 shows 12/30.
 		holder.countView.setText(items.get(position).getEnrollNum() + "/" + items.get(position).getLimitNum());
+		// The else branch puts the layout colour back on a recycled row that showed a full class
+		// before.
+		if (fullCountColor != null && isFull(items.get(position))) {
+			holder.countView.setTextColor(fullCountColor);
+		} else {
+			holder.countView.setTextColor(holder.countColors);
+		}
 		holder.addressView.setText(items.get(position).getStudyAddress());
 		// mutate gives this button its own drawable state, so the colour set below does not spread
 		// to other buttons sharing the same background. The cast requires the background to be a
@@ -140,6 +170,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A class is full once the enrolled number reaches or passes the limit: 30/30 and 31/30 are
+	 * full, 29/30 is not. Without a limit above zero a class is never full.
+	 */
+	private boolean isFull(HomeClassRoomBean.ListBean item) {
+		int limit = parseCount(String.valueOf(item.getLimitNum()));
+		int enrolled = parseCount(String.valueOf(item.getEnrollNum()));
+		return limit > 0 && enrolled >= limit;
+	}
+
+	/**
+	 * Reads a count as a whole number. Text that is not one gives zero, so that such a row is
+	 * shown like a class with free seats.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -156,6 +208,10 @@
 		private TextView codeView;
 		private TextView timeView;
 		private TextView countView;
+		/**
+		 * Text colours the layout gave countView, kept to undo the tint of a full class.
+		 */
+		private ColorStateList countColors;
 		private TextView addressView;
 		private Button applyButton;
 	}
